The product rows in the shop list break or mislead in a few ways. A stock value such as "3.0" makes the row throw a NumberFormatException while binding, when it should count as 3. The rule that decides how the cart count, the remove button and the add button look is written out three times, and the copies already disagree: after an add that leaves the count below one, the add button is not refreshed. The button and row taps also use the position from bind time, so after an insert above the row they can act on the wrong product.

Each row's cart controls are driven by two values: the cart count from InfoUtil.getPcon for the product id, and the product's stockCount string. At bind time the code reads the count, writes it into tv_account, and turns tv_account and iv_remove INVISIBLE when the count is below one. Separately it compares the count against Integer.parseInt(stockCount) to grey iv_add and make it unclickable. The add listener repeats this after calling shopCartImp.add, and the remove listener repeats it after shopCartImp.remove. The copies differ in order and in coverage. In the add listener the greyed-state check sits inside the else branch of the count check, so when the count ends up below one the add button keeps whatever state it had. The remove listener refreshes add first in every case.

The first real fault is the stock parsing. stockCount is a string, and the comment above the sold-out check already warns that "3.0" throws NumberFormatException. That check is the first parse in the bind, so such a value, or a blank or unreadable one, throws during onBindViewHolder and the list crashes. For a value like "3.0" I want the whole part. For something that cannot be read at all I want a value that neither crashes nor lets the user add without limit.

I plan one static parseStock helper. It trims the string and tries Integer.parseInt first, so every value that works today gives the same number. If that fails it tries Double.parseDouble and floors the result, so "3.0" and "3.5" both give 3. If that also fails, and for null or blank input, it returns 0. With 0, an unreadable stock shows the iv_sx sold-out label and greys add. That is the cautious reading: the row says nothing is available instead of crashing or offering unlimited units. The null and blank cases are here only because a missing stock value is one of the readings this helper has to settle.

The second fault is the duplication. I want one refreshCartControls(holder, bean) that reads the count once and then sets the count text, the visibility of tv_account and iv_remove, and the clickable state and image of iv_add. It keeps the existing rules exactly: below one means INVISIBLE, and count >= stock means greyed and unclickable. Reading the count once also means the three controls cannot see different counts if the cart changes between reads. The bind and both listeners call this one method, so the add path now refreshes the add button even when the count drops below one. Take stock "0" and a cart count of 0 after an add that the cart does not accept: today add keeps its previous image, and with the shared method it is greyed.

Call order matters. setOnClickListener makes a view clickable again, which is why the current code re-applies setClickable after setting the add listener. If the bind calls refreshCartControls after both listeners are set, that extra line is no longer needed, and the comment explaining the ordering moves to the call. The count text, which was written early in the bind, is now written in the same place. The LogUtil line stays where it is in the bind.

The third fault is the position. Every listener closes over the position argument, and the comment on the row click says so outright. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. Suppose a row is bound at position 4 and then an item is inserted at 0. A tap on that row today calls shopCartImp.add(v, 4, data.get(4).id), and data.get(4) is now a different product. With holder.getAdapterPosition() the same tap sends 5 and the right id. I wrap this in a small currentPosition helper. It returns NO_POSITION when RecyclerView reports none, meaning the row is being removed or a full data change is pending. It also returns NO_POSITION when the index is past the end of data, which guards against a list that has shrunk without a notify. When it returns NO_POSITION the tap is ignored.

Taps on iv_add, iv_remove, tv_account and the row itself all use this helper. The tv_account tap still posts "gouwuchesl" with the same six strings in the same order: name, memberPrice, img, id, stockCount, "1". Only the product they are taken from changes. The item-click callback, which the shop activity registers, now gets the current position and the item at that position. A caller that already used the position to index its own copy of the list benefits from this, since the index now matches the list as it is.

The throttling is the remaining copy. Both buttons define an anonymous listener with its own lastClickTime and a MIN_CLICK_DELAY_TIME of 1000 ms. Each accepts a tap only when the gap is strictly greater than 1000 ms and otherwise shows the "点击过快，请稍后" toast. I want one abstract inner class, ThrottledClickListener, that implements this once and hands accepted taps to onThrottledClick. It has to be an inner class rather than static because the toast uses the adapter's context.

The rules stay exactly as they are. The comparison stays strict, a rejected tap does not move lastClickTime, and each bind creates fresh listeners so the first tap after a bind is accepted. After an accepted tap at 10000, a tap at 10800 or 11000 still gets the toast and one at 11001 still goes through. The throttle records a tap before the position check, so a tap on a row that is leaving the list still counts toward the one-second window. That seems harmless, because the row is going away.

I considered keeping the anonymous listeners and only swapping position for getAdapterPosition inside them. That would leave three copies of the control rules and two copies of the throttle, and the drift between add and remove has already happened once. I also considered parsing stockCount once at bind and capturing the int. I decided against it, because listeners now resolve the item at tap time, and a captured value from bind time would bring back the same staleness problem for the stock.

While I am in the bind I hoist data.get(position) into a final bean local and use it for the name, note, ad, price, sold-out check and Glide load. That only makes the bind easier to read. Within one bind the values are identical, so nothing changes for the user. The Glide caching rule stays as it is: the tag keyed R.id.iv_p still holds the last URL, and the plain view tag is still left to Glide.

One assumption needs checking: that InfoUtil.getPcon returns an int, since the helper stores it in an int local. Its existing uses fit that. It is compared with < 1, concatenated with "", and compared with an int from parseInt. If it turns out to return long, the local type has to follow.

The class header describes the buttons and taps. Nothing in it becomes false, but it should now say that taps act on the row's current position. The old comments about the INVISIBLE rule, the add greying example with stock "5", and the throttle timing move onto the new helpers so they stay next to the code they describe. The comment warning that "3.0" throws is replaced, since that is no longer true.

A test should pin down several things. parseStock should return 5 for "5", 3 for "3.0" and " 3 ", and 0 for "", null and "abc". refreshCartControls with stock "5" should grey add at count 5 and leave it active at 4, and at count 0 should make tv_account and iv_remove INVISIBLE while still greying add when stock is 0. The throttle should reject a second tap at exactly +1000 ms and accept one at +1001 ms. After notifyItemInserted(0), tapping a previously bound row should pass the shifted position and that product's id to ShopCartImp.

@@ -6,7 +6,7 @@
  * the count to update the count text, the remove button's visibility, and whether add is greyed
  * against stockCount. Each button accepts at most one tap per second and shows a toast for faster
  * taps. Tapping the count posts an EventBus event, and tapping the row forwards to the item-click
- * listener.
+ * listener. Every tap acts on the row's current position in the list, not the one it was bound at.
  */
 package com.sytalin.www.user.adapter;
 
@@ -64,157 +64,163 @@
         this.shopCartImp = shopCartImp;
     }
 
+    /**
+     * Parses a stock string for comparison with the cart count. Whole numbers parse as before; a
+     * decimal such as "3.0" or "3.5" is cut down to its whole part, so both give 3. A blank or
+     * unreadable value counts as 0, which shows the sold-out label and greys the add button
+     * instead of throwing while the row binds.
+     */
+    private static int parseStock(String stockCount) {
+        if (stockCount == null) {
+            return 0;
+        }
+        String s = stockCount.trim();
+        if (s.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Math.floor(Double.parseDouble(s));
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Brings the count text, the remove button and the add button of one row in line with the
+     * cart. The count is read once, so all three agree. With no units in the cart the count and
+     * remove button turn INVISIBLE, keeping their space in the row. Add is greyed and unclickable
+     * once the cart holds the whole stock: with stock "5", a cart count of 5 greys it and 4 keeps
+     * it active. Call it after setting the add listener, because setOnClickListener makes the
+     * view clickable again.
+     */
+    private void refreshCartControls(ViewHolder holder, PListModel.ListBean bean) {
+        int count = InfoUtil.getPcon(bean.id);
+        holder.tv_account.setText(count + "");
+        if (count < 1) {
+            holder.tv_account.setVisibility(View.INVISIBLE);
+            holder.iv_remove.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tv_account.setVisibility(View.VISIBLE);
+            holder.iv_remove.setVisibility(View.VISIBLE);
+        }
+        if (count >= parseStock(bean.stockCount)) {
+            holder.iv_add.setClickable(false);
+            holder.iv_add.setImageResource(R.mipmap.shopaddh2x);
+        } else {
+            holder.iv_add.setClickable(true);
+            holder.iv_add.setImageResource(R.mipmap.shopadd2x);
+        }
+    }
+
+    /**
+     * Returns the row's current index in data, or NO_POSITION when the row is being removed, a
+     * full data change is pending, or the index no longer fits the list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         //Set and update UI according to current status
 
 
-        holder.left_menu_textview.setText(data.get(position).name);
+        final PListModel.ListBean bean = data.get(position);
+        holder.left_menu_textview.setText(bean.name);
         // Note and ad lines are hidden with GONE when their text is empty.
-        if (!data.get(position).note.isEmpty()) {
-            holder.tv_s.setText(data.get(position).note);
+        if (!bean.note.isEmpty()) {
+            holder.tv_s.setText(bean.note);
             holder.tv_s.setVisibility(View.VISIBLE);
         } else {
             holder.tv_s.setVisibility(View.GONE);
         }
-        if (!data.get(position).ad.isEmpty()) {
-            holder.tv_gg.setText(data.get(position).ad);
+        if (!bean.ad.isEmpty()) {
+            holder.tv_gg.setText(bean.ad);
             holder.tv_gg.setVisibility(View.VISIBLE);
         } else {
             holder.tv_gg.setVisibility(View.GONE);
         }
         // The price gets a yuan suffix, so "12.5" shows as "12.5元".
-        holder.tv_m.setText(data.get(position).memberPrice + "元");
-            // The count is looked up by product id and is written even when it is 0; the
-            // visibility check below decides whether it is seen.
-            holder.tv_account.setText(InfoUtil.getPcon(data.get(position).id) + "");
-            LogUtil.Log(InfoUtil.getPcon(data.get(position).id) + "");
-        // stockCount is a string parsed as an int, so a value like "3.0" throws
-        // NumberFormatException. The iv_sx label shows only when stock is exactly zero.
-        if (Integer.parseInt(data.get(position).stockCount)==0){
+        holder.tv_m.setText(bean.memberPrice + "元");
+        LogUtil.Log(InfoUtil.getPcon(bean.id) + "");
+        // stockCount goes through parseStock, so "3.0" counts as 3 instead of throwing. The iv_sx
+        // label shows only when stock is exactly zero, which includes a blank or unreadable value.
+        if (parseStock(bean.stockCount)==0){
             holder.iv_sx.setVisibility(View.VISIBLE);
         }else {
             holder.iv_sx.setVisibility(View.GONE);
         }
-        // With no units in the cart, the count and remove button turn INVISIBLE, keeping their
-        // space in the row.
-        if (InfoUtil.getPcon(data.get(position).id) < 1) {
-            holder.tv_account.setVisibility(View.INVISIBLE);
-            holder.iv_remove.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tv_account.setVisibility(View.VISIBLE);
-            holder.iv_remove.setVisibility(View.VISIBLE);
-        }
         // The tag keyed R.id.iv_p holds the URL last requested for this ImageView, so a recycled
         // row with the same URL skips reloading. The plain view tag is left to Glide, which keeps
         // its request there to cancel it when the row loads another image.
-        if (!data.get(position).img.equals(holder.iv_p.getTag(R.id.iv_p))) {
+        if (!bean.img.equals(holder.iv_p.getTag(R.id.iv_p))) {
             // SOURCE caches the downloaded original, the placeholder shows until loading ends, and
             // dontAnimate drops the transition.
-            Glide.with(context).load(data.get(position).img)
+            Glide.with(context).load(bean.img)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE).
                     dontAnimate()
                     .placeholder(R.mipmap.iconprimg3x)
                     .centerCrop()
                     .into(holder.iv_p);
-            holder.iv_p.setTag(R.id.iv_p, data.get(position).img);
-        }
-        // Add is greyed and unclickable once the cart holds the whole stock: with stock "5", a
-        // cart count of 5 greys it and 4 keeps it active.
-        if (InfoUtil.getPcon(data.get(position).id)>=Integer.parseInt(data.get(position).stockCount)){
-            holder.iv_add.setClickable(false);
-            holder.iv_add.setImageResource(R.mipmap.shopaddh2x);
-        }else {
-            holder.iv_add.setClickable(true);
-            holder.iv_add.setImageResource(R.mipmap.shopadd2x);
-        }
-        // A new listener is made on every bind, so its lastClickTime starts at 0 and the first tap
-        // after a bind is always accepted.
-        holder.iv_add.setOnClickListener(new View.OnClickListener() {
-            private long lastClickTime = 0;
-            public static final int MIN_CLICK_DELAY_TIME = 1000;
-            @Override
-            public void onClick(View v) {
-                long currentTime = Calendar.getInstance().getTimeInMillis();
-                // The gap must be strictly greater than 1000 ms. After an accepted tap at 10000, a
-                // tap at 10800 or 11000 gets the toast, while one at 11001 goes through.
-                if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                    lastClickTime = currentTime;
-
-                    // The count is re-read after the cart change, so the row shows whatever the
-                    // cart holds now.
-                    shopCartImp.add(v, position,data.get(position).id);
-                    holder.tv_account.setText(InfoUtil.getPcon(data.get(position).id) + "");
-                    // The add button's greyed state is refreshed only while the count stays at one
-                    // or more.
-                    if (InfoUtil.getPcon(data.get(position).id) < 1) {
-                        holder.tv_account.setVisibility(View.INVISIBLE);
-                        holder.iv_remove.setVisibility(View.INVISIBLE);
-                    } else {
-                        if (InfoUtil.getPcon(data.get(position).id)>=Integer.parseInt(data.get(position).stockCount)){
-                            holder.iv_add.setClickable(false);
-                            holder.iv_add.setImageResource(R.mipmap.shopaddh2x);
-                        }else {
-                            holder.iv_add.setClickable(true);
-                            holder.iv_add.setImageResource(R.mipmap.shopadd2x);
-                        }
-                        holder.tv_account.setVisibility(View.VISIBLE);
-                        holder.iv_remove.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    // A rejected tap leaves lastClickTime unchanged, so the next tap is measured
-                    // from the last accepted one.
-                    Toast.makeText(context,"点击过快，请稍后",Toast.LENGTH_LONG).show();
-                }
-
-            }
-        });
-        // setOnClickListener made the view clickable again; a greyed add must not take taps.
-        holder.iv_add.setClickable(InfoUtil.getPcon(data.get(position).id) < Integer.parseInt(data.get(position).stockCount));
-        holder.iv_remove.setOnClickListener(new View.OnClickListener() {
-            private long lastClickTime = 0;
-            public static final int MIN_CLICK_DELAY_TIME = 1000;
-            @Override
-            public void onClick(View v) {
-                long currentTime = Calendar.getInstance().getTimeInMillis();
-                if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                    lastClickTime = currentTime;
-                    shopCartImp.remove(v,position,data.get(position).id);
-                    holder.tv_account.setText(InfoUtil.getPcon(data.get(position).id) + "");
-                    // Unlike add, remove refreshes the add button first in every case, so dropping
-                    // below stock makes add active again.
-                    if (InfoUtil.getPcon(data.get(position).id)>=Integer.parseInt(data.get(position).stockCount)){
-                        holder.iv_add.setClickable(false);
-                        holder.iv_add.setImageResource(R.mipmap.shopaddh2x);
-                    }else {
-                        holder.iv_add.setClickable(true);
-                        holder.iv_add.setImageResource(R.mipmap.shopadd2x);
-                    }
-                    if (InfoUtil.getPcon(data.get(position).id) < 1) {
-                        holder.tv_account.setVisibility(View.INVISIBLE);
-                        holder.iv_remove.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.tv_account.setVisibility(View.VISIBLE);
-                        holder.iv_remove.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    Toast.makeText(context,"点击过快，请稍后",Toast.LENGTH_LONG).show();
-                }
-
-            }
-        });
+            holder.iv_p.setTag(R.id.iv_p, bean.img);
+        }
+        // Both cart buttons act on the row's current position rather than the one captured at
+        // bind time, so an insert or removal above the row since binding cannot send another
+        // product's index to the cart. A row that is leaving the list ignores the tap.
+        holder.iv_add.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            void onThrottledClick(View v) {
+                int pos = currentPosition(holder);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PListModel.ListBean current = data.get(pos);
+                // The count is re-read after the cart change, so the row shows whatever the cart
+                // holds now, and the count text, remove and add are refreshed together.
+                shopCartImp.add(v, pos, current.id);
+                refreshCartControls(holder, current);
+            }
+        });
+        holder.iv_remove.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            void onThrottledClick(View v) {
+                int pos = currentPosition(holder);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PListModel.ListBean current = data.get(pos);
+                shopCartImp.remove(v, pos, current.id);
+                refreshCartControls(holder, current);
+            }
+        });
+        // Runs after the add listener is set, because setOnClickListener made the view clickable
+        // again and a greyed add must not take taps.
+        refreshCartControls(holder, bean);
         // Posts a six-string list in the order name, memberPrice, img, id, stockCount, "1". The
         // list carries no field names, so this order is all that identifies each value.
         holder.tv_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = currentPosition(holder);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PListModel.ListBean current = data.get(pos);
                 ArrayList<String> ss=new ArrayList<>();
-                ss.add(data.get(position).name);
-                ss.add(data.get(position).memberPrice);
-                ss.add(data.get(position).img);
-                ss.add(data.get(position).id);
-                ss.add(data.get(position).stockCount);
+                ss.add(current.name);
+                ss.add(current.memberPrice);
+                ss.add(current.img);
+                ss.add(current.id);
+                ss.add(current.stockCount);
                 ss.add("1");
                 EventBus.getDefault().post(new AnyEventType("gouwuchesl", ss));
             }
@@ -222,14 +228,40 @@
         holder.left_menu_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position and item are those captured at bind time.
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, data.get(position), 0, holder);
-                }
-
-            }
-        });
-
+                // Position and item are the row's current ones; a row leaving the list is ignored.
+                int pos = currentPosition(holder);
+                if (pos != RecyclerView.NO_POSITION && getRecItemClick() != null) {
+                    getRecItemClick().onItemClick(pos, data.get(pos), 0, holder);
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Accepts at most one tap per second on a cart button and shows a toast for faster taps. The
+     * gap must be strictly greater than 1000 ms: after an accepted tap at 10000, a tap at 10800 or
+     * 11000 gets the toast, while one at 11001 goes through. A rejected tap leaves lastClickTime
+     * unchanged, so the next tap is measured from the last accepted one. A new listener is made
+     * on every bind, so the first tap after a bind is always accepted.
+     */
+    private abstract class ThrottledClickListener implements View.OnClickListener {
+        private static final int MIN_CLICK_DELAY_TIME = 1000;
+        private long lastClickTime = 0;
+
+        @Override
+        public void onClick(View v) {
+            long currentTime = Calendar.getInstance().getTimeInMillis();
+            if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+                lastClickTime = currentTime;
+                onThrottledClick(v);
+            } else {
+                Toast.makeText(context,"点击过快，请稍后",Toast.LENGTH_LONG).show();
+            }
+        }
+
+        abstract void onThrottledClick(View v);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
